A teacher's student list can cover several divisions, but a student offers no ordering of its own. Any screen that wants classmates kept together has to write the comparison itself, including what to do when a class detail is missing. Please provide a ready-made order that callers can hand to a standard sort: by stream, then semester, then division, then name, alphabetically and ignoring case, with missing or empty values last. It should be opt-in, so existing lists keep their present order, and student lists already cached on a device must remain readable.

StudentModel describes a student of the teacher's divisions, in the plural, and its class details are what separate one group from another. The class implements Serializable and nothing else, so it has no notion of which student comes before which. Passing a list of these objects to Collections.sort without a comparator does not even compile. Whoever wants the list grouped by class has to write the rule outside the model.

That rule is less trivial than it looks. Every value is a String that starts out as null, and the header says outright that values are stored unchanged. A naive chain of compareTo calls therefore fails with a NullPointerException as soon as one student lacks a division. It also treats upper and lower case as different groups. These are facts about the student data, so the model is a reasonable home for a single answer.

The order I want is stream, semester, division, then name. StudentAdapter already shows stream, semester and division in exactly that sequence in its popup, so a list sorted this way agrees with what the teacher reads there. Name comes last because it only matters within a single group. Stopping at the first difference keeps the rule easy to state and easy to predict.

The obvious alternative is to make StudentModel implement Comparable. I decide against it for two reasons. It would declare one natural order for a student, when a screen may just as well want plain name order. It would also change the class's serialized identity, and that matters here because MyStudentActivity caches the list with InternalStorage and there is no declared serialVersionUID.

The second point limits the design more than anything else. Without a declared value, Java derives the version from the class name, its modifiers, its interfaces, its fields and its non-private methods, among other things. A new public method, a new interface or a public constant holding a comparator would each produce a different number, and lists cached earlier would be rejected on reading. The existing comment mentions only fields, which could mislead the next person into thinking a method is harmless. Declaring a serialVersionUID now would help only if it matched the value already computed for the present class, and I have no verified number to put there.

A static nested class avoids the problem. ClassOrder implements Comparator<StudentModel> and has its own class file, and a member class is not part of the outer class's version calculation. It must read students through the public getters rather than the private fields, because some compilers generate hidden accessor methods on the outer class for private access, and those would count. I say this in the comment on serialization, so that nobody moves the code later without knowing the cost.

Take two students in the same stream and semester, one in division "b" and the other in division "C". Today there is no comparison to call, and a hand-written compareTo returns 31, which puts "C" first because capitals precede small letters. With ClassOrder the comparison ignores case and returns -1, so "b" comes first. If the stream and semester match but one division is null and the other is "A", compareText returns 1 for the null one, and that student goes after the rest instead of causing an exception.

Null and the empty string count as the same thing, a value that is not filled in. If both sides are empty the result is 0 and the next detail decides, so students without a division are still sorted by name among themselves. Text that merely contains spaces is treated as filled, since the model does not clean its values anywhere else. The comparison is alphabetical, so "Semester 10" lands before "Semester 2". I accept that for a small first step and state it in the documentation, because splitting digits from letters needs considerably more code.

Two different students can agree on all four details and compare as 0. For a list sort this is harmless, since Collections.sort is stable and leaves them in their earlier order. In a TreeSet or as TreeMap keys, one of them would be dropped, so the documentation should warn that the order is meant for lists. No existing caller is affected: the order does nothing until someone passes it to a sort, and no stored value is altered.

Tests should pin down that each detail outranks the ones after it, that case is ignored, and that null and empty values go last and tie with each other. Swapping the two arguments should always flip the sign of the result. A tie on all four should keep the original list order. The most valuable check is on serialization: ObjectStreamClass.lookup(StudentModel.class).getSerialVersionUID() should return the same number before and after the change under the same build setup.

@@ -1,21 +1,24 @@
 /*
  * Holds a student's identity, contact, parent and class details, fifteen text fields in all,
  * stored and returned unchanged. Nothing here validates an email or phone value.
+ * Also defines the order that groups students by class.
  */
 package com.fendevan.testcraft.models;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A student of the teacher's divisions. Serializable because MyStudentActivity caches the list with
- * InternalStorage.
+ * InternalStorage. A list that covers several divisions can be sorted with {@link ClassOrder}.
  */
 public class StudentModel implements Serializable {
 
     /**
      * No field is transient, so Java serialization writes all fifteen. With no declared
      * serialVersionUID, adding, removing or retyping a field makes student lists serialized before
-     * that change unreadable.
+     * that change unreadable. A new public method or interface on this class does the same, which is
+     * why ClassOrder is a nested class that reads students through the existing getters only.
      */
     private String UserId;
     /**
@@ -147,4 +150,45 @@
     public void setDegreeName(String degreeName) {
         DegreeName = degreeName;
     }
+
+    /**
+     * Orders students by stream, semester, division and then name, so that classmates stand
+     * together. The comparison is alphabetical, so "Semester 10" comes before "Semester 2".
+     * Different students can compare as 0, so use this to sort lists, not as the order of a TreeSet.
+     */
+    public static class ClassOrder implements Comparator<StudentModel> {
+
+        @Override
+        public int compare(StudentModel first, StudentModel second) {
+            int result = compareText(first.getStreamName(), second.getStreamName());
+            if (result == 0) {
+                result = compareText(first.getSemesterName(), second.getSemesterName());
+            }
+            if (result == 0) {
+                result = compareText(first.getDivisionName(), second.getDivisionName());
+            }
+            if (result == 0) {
+                result = compareText(first.getName(), second.getName());
+            }
+            return result;
+        }
+
+        /**
+         * Ignores case. Null and the empty string are equal and come after every other text.
+         */
+        private static int compareText(String first, String second) {
+            boolean firstMissing = first == null || first.isEmpty();
+            boolean secondMissing = second == null || second.isEmpty();
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            if (firstMissing) {
+                return 1;
+            }
+            if (secondMissing) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 }
